The upload retry test only checks that one stored file exists after the retried upload. It never checks that the recordings reach the server intact, that a failed upload leaves the cached recordings and the login untouched, or that the cleanup and the upload analytics event happen after a retry as they do after a first-time upload. It also does not check that a retry refused for lack of network leaves the failure state on screen. The retry path should be held to the same standard as the first-time upload, with these checks shared rather than copied.

The first test in this class follows a full upload closely. It takes each answer's MD5 right after recording and compares it with the server copy under target/server-store/DEMO2024/. It then asserts that the cache directory from VideoCacheManager is gone, that UserSession.getLoginDto() is null, and that the finishRecordVideo and finishUploadVideo events are in MobclickAgent.records. The second test covers a harder path: mobile data, server down, failure, a refused retry without network, then a successful retry on Wi-Fi. Yet it ends with a single assertion that target/server-store/NOLOGO7/1.mp4 exists.

That leaves gaps on the path most likely to break. A retry that sends a truncated or stale file would pass, since only existence is checked. A missing 0.mp4 would pass too, because only the second answer is looked at. Nothing checks that the failure handler leaves the cache and login alone. If the app cleared the cache on any upload outcome rather than only on success, the retry could still appear to work, depending on what the harness leaves behind. And after the successful retry nothing confirms that the cache and session are cleared or that the upload event is recorded, though the first test treats these as part of a finished upload.

I want the retry test to make the same end-of-upload claims as the first test, plus two claims about the failure state. The end-of-upload claims are a loop over the server files and a pair of cleanup assertions. Copying them into the second test would duplicate a path template and a comment, so I move them into two private static helpers. assertStored takes the interview code and the array of recorded MD5s. For each index it builds target/server-store/<code>/<index>.mp4, asserts the file exists, then asserts its MD5 matches. assertCleanedUp holds the cache-directory and login assertions together with the comment that now sits above them. The first test calls assertStored with "DEMO2024" and its three MD5s, then assertCleanedUp. The existence assertion is new there, but it only makes a missing file fail with the file path in the message instead of failing on a null comparison. No check is loosened.

For the second test I also need the MD5s of what was recorded. There is no recording loop there, because AppHarness.loginRecorded(code, 2) produces the answers. So a third helper, md5OfAnswers(count), reads getQuestionVideoPath(i) for each index and hashes the file, the same call the first test makes inline. I leave the first test's inline hashing alone. Its comment stresses that the hash is taken right after each recording, before next_button, and that ordering belongs to that test. The second test takes its hashes right after loginRecorded, before the network changes or the server stops, so both attempts are measured against the untouched recordings. I am assuming loginRecorded leaves its two answers at question indices 0 and 1 in the cache. The server files 0.mp4 and 1.mp4 and the existing comment about the second of two answers make this likely.

After the failure, the new assertions are that the cache directory still exists, that md5OfAnswers(2) equals the array taken before (with assertArrayEquals), and that getLoginDto() is not null. That last one needs assertNotNull, and with assertArrayEquals that makes two new static imports from org.junit.Assert, the class the other assertions already come from. Together these say a failed upload destroys nothing the retry needs, which is the premise of the retry button.

After the retry with network(-1), the test today only checks the toast "网络不给力啊！". I add that upload_status still reads "上传失败" and that upload_action is still VISIBLE. Both values are already asserted a few lines earlier in the same test, so I am not inventing texts. If a refused retry flipped the status or hid the button, the user would be stuck, and the toast alone would not show it.

At the end of the second test the lone existence check becomes assertStored("NOLOGO7", md5), then assertCleanedUp() and the finishUploadVideo event check. I keep the literal "NOLOGO7" rather than the code variable, as the current path does, because the server-store directory is named by the interview code as written. The old comment about 1.mp4 being the second answer counting from zero no longer fits. Its replacement says the two answers are stored as 0.mp4 and 1.mp4 and both must arrive as recorded.

Take NOLOGO7 with two answers. Suppose the retry stores 1.mp4 correctly but 0.mp4 comes out truncated. Today the test passes, since 1.mp4 exists. With the helper, index 0 fails on the MD5 comparison. Or suppose the failure path wiped the cache directory. Today the test would likely fail only later and obscurely, or not at all if the harness re-creates files. Now it fails at the assertion right after the failure toast. For DEMO2024 with three answers the first test behaves as before when all files are present. If 2.mp4 were missing, it now fails with the file's path in the message instead of an MD5 mismatch against null.

The analytics check only tests membership. If records persists across tests it holds whichever order the tests run in, so I add no negative check that finishUploadVideo is absent after the failure, which could depend on order. The test's names and order stay unchanged, and the helpers are private.

@@ -7,8 +7,10 @@
  */
 package com.zenlador.videointerview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,8 @@
         AppHarness.waitFor("upload", 20000, () -> AppHarness.text("upload_status").equals("上传成功"));
         assertEquals("100%", AppHarness.text("progress_text"));
         assertEquals("视频已全部上传成功", shadowOf(AppHarness.dialog()).getMessage().toString());
-        for (int i = 0; i < 3; i++) {
-            // The server stores each answer as target/server-store/<code>/<index>.mp4.
-            assertEquals(md5[i], Md5Util.md5OfFile(new File("target/server-store/DEMO2024/" + i + ".mp4")));
-        }
-        // After success the cache directory is gone and the login data cleared.
-        assertFalse(new File(VideoCacheManager.getInstance().getCacheDir()).exists());
-        assertNull(UserSession.getLoginDto());
+        assertStored("DEMO2024", md5);
+        assertCleanedUp();
         assertTrue(MobclickAgent.records.contains("event:finishRecordVideo"));
         assertTrue(MobclickAgent.records.contains("event:finishUploadVideo"));
         AppHarness.press(DialogInterface.BUTTON_NEGATIVE);
@@ -70,6 +67,9 @@
     public void mobileDataAsksFirstAndAFailedUploadIsRetried() throws Exception {
         String code = AppHarness.code("NOLOGO7");
         AppHarness.loginRecorded(code, 2);
+        // Taken before any upload attempt, so both the failed and the retried upload are compared
+        // with what was recorded.
+        String[] md5 = md5OfAnswers(2);
         AppHarness.network(ConnectivityManager.TYPE_MOBILE);
         int port = AppHarness.server.port();
         // The port is kept so the server can be restarted on it for the retry.
@@ -81,16 +81,49 @@
         AppHarness.waitFor("failure", 10000, () -> AppHarness.text("upload_status").equals("上传失败"));
         assertEquals(View.VISIBLE, AppHarness.view("upload_action").getVisibility());
         assertTrue(ShadowToast.showedToast("网络异常，请重新上传"));
+        // A failed upload must leave the recordings and the login in place, or the retry has
+        // nothing to send.
+        assertTrue(new File(VideoCacheManager.getInstance().getCacheDir()).exists());
+        assertArrayEquals(md5, md5OfAnswers(2));
+        assertNotNull(UserSession.getLoginDto());
 
         AppHarness.startServer(port);
         // network(-1) leaves no active network, so the retry is refused with a toast.
         AppHarness.network(-1);
         AppHarness.click("upload_action");
         assertTrue(ShadowToast.showedToast("网络不给力啊！"));
+        // The refused retry starts nothing: the failure stays on screen and the retry button with it.
+        assertEquals("上传失败", AppHarness.text("upload_status"));
+        assertEquals(View.VISIBLE, AppHarness.view("upload_action").getVisibility());
         AppHarness.network(ConnectivityManager.TYPE_WIFI);
         AppHarness.click("upload_action");
         AppHarness.waitFor("upload", 10000, () -> AppHarness.text("upload_status").equals("上传成功"));
-        // 1.mp4 is the second of NOLOGO7's two answers, counting from zero.
-        assertTrue(new File("target/server-store/NOLOGO7/1.mp4").exists());
+        // NOLOGO7 has two answers, stored as 0.mp4 and 1.mp4, and both arrive as recorded.
+        assertStored("NOLOGO7", md5);
+        assertCleanedUp();
+        assertTrue(MobclickAgent.records.contains("event:finishUploadVideo"));
+    }
+
+    private static String[] md5OfAnswers(int count) {
+        String[] md5 = new String[count];
+        for (int i = 0; i < count; i++) {
+            md5[i] = Md5Util.md5OfFile(new File(VideoCacheManager.getInstance().getQuestionVideoPath(i)));
+        }
+        return md5;
+    }
+
+    private static void assertStored(String interview, String[] md5) {
+        for (int i = 0; i < md5.length; i++) {
+            // The server stores each answer as target/server-store/<code>/<index>.mp4.
+            File stored = new File("target/server-store/" + interview + "/" + i + ".mp4");
+            assertTrue(stored.getPath() + " missing", stored.exists());
+            assertEquals(md5[i], Md5Util.md5OfFile(stored));
+        }
+    }
+
+    private static void assertCleanedUp() {
+        // After success the cache directory is gone and the login data cleared.
+        assertFalse(new File(VideoCacheManager.getInstance().getCacheDir()).exists());
+        assertNull(UserSession.getLoginDto());
     }
 }
